The Home screen tests spend most of their waiting time on fixed pauses. Every tap on a list item scrolls and waits the full 100, even when the row is already laid out. The refresh and agreements tests always sit through 500, however soon the result arrives. Waits should end once the awaited state is there, with today's lengths kept as upper limits, and a wait that runs out should say what it was waiting for. Every present check must stay. Tapping back up the list, and tapping a row already shown, should be covered too.

The cost in these tests sits in the waits. The helper tap calls scrollToPosition and then AppDriver.run(100) for every position it is given, and the refresh and agreements tests each call AppDriver.run(500) before they look at the result. These are flat amounts: they do not depend on whether the thing being waited for has happened. The helper is the most frequent offender, because the slider and items test goes through it once for each list item it taps.

I have to be careful about what AppDriver.run does with its argument. It probably runs the main looper for that many milliseconds while giving the background network work real time to answer, since both 500 waits follow something that goes to the backend. If that holds, shorter runs translate directly into shorter tests. It still has to be checked that several short calls add up to the same progress as one long call, with no large fixed cost per call.

The cause is that the code expresses a condition as a duration. The tap helper needs a bound view holder for a position, the refresh test needs a different list object and a stopped spinner, and the agreements test needs the server to have cleared the modal flag. All three can be read directly from objects the tests already have in hand, so nothing forces the tests to guess a time.

The tempting shortcut is simply to lower the numbers, say 100 to 20 and 500 to 100. I reject that because it trades time for flakiness: on a slow machine a load that takes 150 passes today and would fail then. Keeping 100 and 500 as ceilings, while leaving early whenever the state is reached, gives the saving in the usual case and leaves a slow answer the same allowance it has now.

So I want one small waiting helper, runUntil, which takes a description, a limit, something to read and a test on what was read. It reads first, and only when the test is not met does it run the app for a slice of 20 and read again. It returns the value that satisfied the test. Returning the value matters for the agreements case, where the read is a request to the server: the assertions can use the very answer that ended the wait instead of asking once more.

The reading part is a Callable rather than a Supplier because execute on the userDetails call can throw a checked exception. That makes runUntil declare Exception, and tap has to declare it too. The method that calls tap must allow that, and the test methods in these places already declare throws Exception, so I expect the signature change to stay inside the private helper.

For tap there is a further saving before any waiting starts. If findViewHolderForAdapterPosition already returns a holder, the row is laid out and can be clicked where it is; scrolling and running the looper buys nothing. Take position 1 when its row is on screen. Under the present lines the helper still asks for a scroll and spends 100, then clicks. Under the new ones it finds the holder at once, spends nothing and clicks the same itemView, so the intent read back should be the same one. Two such taps in a row cost 200 now and 0 afterwards.

When the row is not laid out, the scroll is still needed, and the wait then ends on the first slice after which the holder exists. If the layout happens within the first slice, that is 20 instead of 100. If it never happens, the present code dereferences null at itemView and the failure is a bare NullPointerException. With position 3 the new failure is an assertion reading "Not within 100 ms: row 3 is laid out", which tells whoever reads it where to look.

The refresh needs both halves of its condition. Stopping when the list object changes would be wrong if the spinner is turned off slightly later, and stopping when the spinner is off would be wrong if the data lands after it. I therefore wait until the value differs from before and swipe is no longer refreshing. Since setRefreshing(true) comes before the listener is called, the state right after that call probably does not satisfy the condition, and at least one slice will run. Suppose both halves become true 50 into the wait: the present test spends 500 regardless, while the new one sees it after the third slice, at 60.

I keep assertFalse, assertNotSame and the size comparison even though the wait already implies the first two. They state what the test is about, and somebody who later alters the wait condition should not silently lose them. The size comparison is not implied at all: a reload that returned a shorter list would end the wait and then fail there, as it should. The one nuance is that the look now happens at the first good moment instead of at a fixed 500, which is the point of the change.

The agreements wait is the one with a price of its own, because every look is a request to the server. One that succeeds after a single slice makes two requests where the present code makes one, and one that never succeeds makes 26 before giving up. Against the test backend that is probably cheap compared with a flat 500, and it is the honest condition, since the test is about what the server stored. Watching the dialog instead would be no good: a dismissed dialog says nothing about the save.

Ending on getShowModal being false relies on the flag and the two agreement values being stored together. The backend probably writes them in one handling of the request, but that should be confirmed, as otherwise a read could fall between the two. The assertions on value 1 for the first agreement and 0 for the second stay as they are and would expose such a split.

The slice length is a compromise. At 20 the limits divide evenly, into 5 slices for a tap and 25 for the longer waits, and 20 is a little longer than one frame at 60 per second, so a single slice has a fair chance of containing a layout pass. Something much smaller would multiply server reads, and something much larger would give back the time I am trying to save. The limit is checked before each slice, so the total run never exceeds it, and a last read still follows the final slice.

What needs pinning is the new split inside tap. After the web link at position 5, the slider and items test should go back to the club at position 1 twice. The first tap may need a scroll upwards, depending on how many rows fit, and the second finds the row in place, so the route without a scroll is exercised for certain. Both must start CashbackActivity with clubID 1. It also guards against one assumption worth checking, that the screen does not ignore clicks following closely on one another; if it did, the second tap would find no started activity and the test would fail there.

@@ -4,7 +4,9 @@
  * items and on the toolbar's account action each start the expected intent, which is read back
  * through the shadow activity's next started activity. Other tests trigger pull to refresh through
  * the SwipeRefreshLayout's private listener. They also accept one agreement in the dialog a new
- * user gets and check that the server saved it, and press back twice to leave.
+ * user gets and check that the server saved it, and press back twice to leave. Where a test has to
+ * wait, it runs the app in short slices and goes on as soon as the awaited state is there; the
+ * limit given to the wait is only spent when that state never comes.
  */
 package fr.mivaro.quoty.ui.home;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,12 @@
 /** Home: its slider and items and what a tap opens, refresh, the agreements, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * How long the app runs between two looks at an awaited state, in milliseconds. It is a little
+     * more than a frame, so one slice can hold a layout.
+     */
+    private static final int SLICE = 20;
 
     @Test
     public void theSliderAndItemsShowAndEachTapOpensItsScreen() throws Exception {
@@ -91,6 +101,13 @@
         // A web link leaves the app as an ACTION_VIEW intent on the backend's base URL followed by
         // "faq".
         assertEquals(Uri.parse(ServiceGenerator.BASE_URL + "faq"), web.getData());
+        // Back up the list to the club: the first tap may have to scroll to its row, the second
+        // finds the row in place. Both open the same screen.
+        for (int i = 0; i < 2; i++) {
+            Intent clubAgain = tap(home, list, 1);
+            assertEquals(CashbackActivity.class.getName(), clubAgain.getComponent().getClassName());
+            assertEquals(1, clubAgain.getIntExtra("clubID", 0));
+        }
 
         // The account item of its menu.
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_account, 0);
@@ -99,14 +116,35 @@
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Intent tap(Activity home, RecyclerView list, int position) {
-        // scrollToPosition only asks for a layout, and the run lets it happen. Without it,
-        // findViewHolderForAdapterPosition returns null for a row that is not bound yet, and the
-        // click below throws.
-        list.scrollToPosition(position);
-        AppDriver.run(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static Intent tap(Activity home, RecyclerView list, int position) throws Exception {
+        // A row that is already laid out is clicked where it is, with nothing to wait for.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only asks for a layout, and the slices let it happen. Until then
+            // findViewHolderForAdapterPosition returns null for the row.
+            list.scrollToPosition(position);
+            row = runUntil("row " + position + " is laid out", 100,
+                    () -> list.findViewHolderForAdapterPosition(position),
+                    found -> found != null);
+        }
+        row.itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the app slice by slice until what is read passes the test, and returns that value. Reads
+     * once before the first slice, so a state already reached costs no run at all. Fails, naming
+     * the expected state, once the limit in milliseconds is spent.
+     */
+    private static <T> T runUntil(String expected, int limit, Callable<T> read, Predicate<T> reached)
+            throws Exception {
+        T value = read.call();
+        for (int spent = 0; !reached.test(value); spent += SLICE) {
+            assertTrue("Not within " + limit + " ms: " + expected, spent < limit);
+            AppDriver.run(SLICE);
+            value = read.call();
+        }
+        return value;
     }
 
     @Test
@@ -125,13 +163,16 @@
         // mListener is SwipeRefreshLayout's private field; the lookup fails if the library names
         // it differently.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        AppDriver.run(500);
+        // Both are awaited, as the new data and the end of the spinner need not come together.
+        ArrayList<HomeItem> after = runUntil("home is loaded again and the spinner stopped", 500,
+                () -> model.getData().getValue(),
+                loaded -> loaded != before && !swipe.isRefreshing());
 
         assertFalse(swipe.isRefreshing());
         // A new list object of the same size shows that the data was loaded again, not left as it
         // was.
-        assertNotSame(before, model.getData().getValue());
-        assertEquals(before.size(), model.getData().getValue().size());
+        assertNotSame(before, after);
+        assertEquals(before.size(), after.size());
     }
 
     @Test
@@ -148,10 +189,11 @@
         // Only the first choice is checked, which is why the saved values below are 1 and 0.
         shadowOf(choices).performItemClick(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.run(500);
-
-        User user = QuotyApp.client.userDetails(new QuotyToken(PrefUtils.getUserToken(RuntimeEnvironment.getApplication())))
-                .execute().body().getData();
+        // Each look asks the server itself; the answer that ends the wait is the one checked below.
+        User user = runUntil("the server saved the agreements", 500,
+                () -> QuotyApp.client.userDetails(new QuotyToken(PrefUtils.getUserToken(RuntimeEnvironment.getApplication())))
+                        .execute().body().getData(),
+                read -> !read.getShowModal());
         // Once saved, the backend no longer flags the user for the dialog.
         assertFalse(user.getShowModal());
         List<Agreement> saved = user.getAgreements();
